`resolveDefaultApp` is documented to return `null` when there is no default activity. When several apps can handle the intent and the user has not picked one, however, it may return the system's chooser screen. A caller that wants a specific app to show or open then mistakes that chooser for the default app.

Callers should be able to ask that the chooser count as "no default" and get `null`. Calls that do not ask for this must keep today's result. The same goes for `resolveAllActivities`, whose list stays unfiltered unless a caller requests otherwise. The documentation should state both behaviours.

`resolveDefaultApp` asks the package manager for the best match with `MATCH_DEFAULT_ONLY` and returns whatever comes back. Its KDoc promises the default activity, or `null` if there is none. The platform draws that line differently: `resolveActivity` returns `null` only when nothing matches. When several activities match and none is preferred, it may return the system's resolver activity, which is the screen that lets the user choose. The caller receives a non-null `ResolveInfo` that looks like any other and has no hint that no app is actually the default.

Both answers are useful, so I don't want to replace one with the other. A caller that only needs to know whether `startActivity` will lead somewhere is well served by the chooser. A caller that wants the label, icon or package of the default app is not. I therefore add an optional parameter, `allowChooser`, which defaults to `true`. Existing calls pass only `context`, so they compile as they are and still get the system's answer untouched.

The main question is how to recognise the resolver activity. Comparing its package name with a fixed string is the obvious shortcut, but it relies on an implementation detail, because a device may supply its own resolver component under another package. The file already offers something better. `resolveAllActivities` returns the activities that really match the intent, and the resolver activity is normally not one of them, since it stands in for the candidates. So the resolved activity is a genuine default only if it also appears in the list of matches. This check needs no hard-coded names.

For the comparison to be fair, the list has to be queried with the same filter as `resolveActivity`. At present `resolveAllActivities` always passes flags 0, so its list can contain activities that do not declare `CATEGORY_DEFAULT`. An implicit `startActivity` would never reach those. I give it a `defaultOnly` parameter that defaults to `false` and selects between `MATCH_DEFAULT_ONLY` and 0. The option also makes sense by itself, for example for a caller that builds its own list of apps to launch. The value is computed once as an `Int` and used in both version branches, with `toLong()` where `ResolveInfoFlags.of` requires a `Long`.

The comparison goes into a small private helper, `isHandledBy`, which matches on `activityInfo.packageName` and `activityInfo.name` together. Comparing the `ResolveInfo` objects directly would not work, because the two calls return separate instances and the class does not define value equality. The package name alone would also be too loose. If the intent can be handled by an activity that happens to share a package with the resolver, only the class name tells them apart.

Take an `ACTION_VIEW` intent with a web address on a device with two browsers, A and B, and no preference set. Today `resolveDefaultApp(context)` may return the resolver activity, and it still does so after the change. With `allowChooser = false`, the candidate list holds A's and B's activities, the resolver's package and class match neither, and the result is `null`. If the user has made A the default, `resolveActivity` returns A's activity. It is found in the list, so both settings of the parameter return A.

The other cases follow from the same rule. With no match at all, `resolveActivity` returns `null`, and the safe call before `takeIf` passes that on without running a second query. With exactly one matching activity, that activity is returned by both calls and survives the check. An intent that names an explicit component also resolves to the same activity in both calls. If an app is uninstalled between the two calls, the strict variant returns `null`, which is a reasonable answer for an app that is gone.

The strict variant costs one more package manager query. Because `allowChooser ||` short-circuits, callers that keep the default do not pay for it. The KDoc of both functions has to change along with the behaviour. The one on `resolveDefaultApp` must say when the chooser can be returned, and the one on `resolveAllActivities` can no longer promise all activities unconditionally. The remark about flags 0 moves next to the place where the value is now chosen.

Tests should pin down four things for `resolveDefaultApp`: the resolver is returned by default, it becomes `null` when the chooser is not allowed, a preferred app is returned in both modes, and no match gives `null` in both modes. For `resolveAllActivities`, a test should register one activity with `CATEGORY_DEFAULT` and one without it. Both should be listed by default, and only the first with `defaultOnly = true`. These cases are worth running on an API level below 33 and on one from 33 up, because each function has a separate branch for the two.

@@ -60,22 +60,40 @@
     Logging.e(e)
 }.getOrDefault(false)
 
-/** All activities that can handle this intent. */
+/**
+ * Activities that can handle this intent.
+ *
+ * @param context context whose package manager is queried
+ * @param defaultOnly `true` to keep only activities declaring [Intent.CATEGORY_DEFAULT], the only
+ * ones that [Context.startActivity] finds for an implicit intent. `false` to list all activities.
+ */
 internal fun Intent.resolveAllActivities(
-    context: Context
+    context: Context,
+    defaultOnly: Boolean = false
 ): List<ResolveInfo> = context.packageManager.let {
+    // Flags 0 applies no filtering.
+    val flags = if (defaultOnly) PackageManager.MATCH_DEFAULT_ONLY else 0
     // The ResolveInfoFlags overload exists only from API 33. Older versions use the int overload.
-    // Flags 0 applies no filtering.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        it.queryIntentActivities(this, PackageManager.ResolveInfoFlags.of(0))
+        it.queryIntentActivities(this, PackageManager.ResolveInfoFlags.of(flags.toLong()))
     else
         @Suppress("DEPRECATION")
-        it.queryIntentActivities(this, 0)
+        it.queryIntentActivities(this, flags)
 }
 
-/** Default activity that handles this intent, or `null` if there is none. */
+/**
+ * Default activity that handles this intent, or `null` if there is none.
+ *
+ * If several activities can handle the intent and the user prefers none of them, the system may
+ * answer with its own resolver activity, which lets the user choose.
+ *
+ * @param context context whose package manager is queried
+ * @param allowChooser `true` to return the resolver activity in that case, `false` to treat it as
+ * the absence of a default activity and return `null`
+ */
 internal fun Intent.resolveDefaultApp(
-    context: Context
+    context: Context,
+    allowChooser: Boolean = true
 ): ResolveInfo? = context.packageManager.let {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         // MATCH_DEFAULT_ONLY keeps only activities declaring CATEGORY_DEFAULT. If there are
@@ -85,4 +103,19 @@
     else
         @Suppress("DEPRECATION")
         it.resolveActivity(this, PackageManager.MATCH_DEFAULT_ONLY)
+}?.takeIf {
+    // The candidates are queried only if the chooser has to be told apart from them.
+    allowChooser || isHandledBy(it, context)
 }
+
+/**
+ * Checks that [info] is one of the activities matching this intent.
+ *
+ * The system's resolver activity is not: it stands in for the candidates without matching itself.
+ */
+private fun Intent.isHandledBy(info: ResolveInfo, context: Context): Boolean =
+    // The same filter as in resolveDefaultApp, so that both queries see the same candidates.
+    resolveAllActivities(context, defaultOnly = true).any {
+        it.activityInfo.packageName == info.activityInfo.packageName &&
+            it.activityInfo.name == info.activityInfo.name
+    }
